Once started, the flashcard recorder keeps the microphone open until something outside stops the service. If the user walks away or forgets the button, the foreground service keeps recording and overwriting the audio file with no end. If the recorder fails partway through, nothing notices and the screen stays stuck in "recording". Recordings should end on their own after a sensible maximum length, which the starting intent can override or disable. The file should still be saved and announced as usual. Failures during recording should reset the screen. The notification should show how long the recording has run and what the limit is.

Today the service prepares a MediaRecorder in startRecording and then only ever stops it from onDestroy, which calls stopRecording. Nothing inside the service ends a recording by itself. The whole lifetime of a recording therefore depends on the activity stopping the service. If that never happens, the recorder runs with no limit. Because the service calls startForeground and returns START_STICKY, the system is also unlikely to reclaim it. For a flashcard app, where a recording is a spoken word or a sentence, an open-ended capture is never what the user wants.

The second gap is related. startRecording catches IOException and RuntimeException, but only failures thrown synchronously from the setup calls, prepare() or start() reach those handlers. Once start() has returned, the recorder reports trouble only through an OnErrorListener, and none is registered. A server death or unknown error mid-recording leaves sInProgress at true. The record button presumably keeps treating the next tap as "stop", and the UI never receives ACTION_RECORDER_BROKEN. Both problems are the same kind of fault: the recording ends, or should end, without the user pressing anything, and the service has no way to react.

MediaRecorder already offers the right mechanism. setMaxDuration must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a Handler with postDelayed in the service. A timer would drift from the recorder's own clock, it would need cancelling on every stop path, and it could fire after a user-initiated stop has already torn things down. Letting the recorder report its own limit keeps the single source of truth inside MediaRecorder.

The limit needs a default and an override. I add a public DEFAULT_MAX_DURATION_MS of five minutes, long enough for any flashcard answer and short enough to bound a forgotten recording. The start intent may carry an int extra "max_duration_ms". A positive value replaces the default, and zero or a negative value means no limit, in which case setMaxDuration is simply not called. A small readMaxDuration helper reads the extra and tolerates a null bundle. onStartCommand reads the bundle once and hands the limit to both showNotification and startRecording, so the notification and the recorder always agree.

When the info listener reports the limit, the service calls stopRecording(true) and then stopSelf(). stopRecording already stops, resets and releases the recorder. It then sends ACTION_RECORDING_SAVED with "recorded_id", so the play button becomes available just as it does after a manual stop. I add a boolean extra, EXTRA_LIMIT_REACHED, to that broadcast so the screen can tell an automatic stop from a manual one if it wants to. Existing receivers only read "recorded_id", so the extra costs them nothing. stopSelf then leads to onDestroy, which calls stopRecording(false). Because the finally block has already set mRecorder to null, that second call returns at the null check and sends no second broadcast. The documentation says the recorder stops asynchronously after the info callback. If stop() throws there, the existing catch releases the recorder and skips the saved broadcast, the same outcome a very short manual recording gets today.

For mid-recording errors, I register an OnErrorListener that logs what and extra and then tears the recorder down through a new private abortRecording. I do not route this through stopRecording. After an error the recorder's state is undefined, calling stop() would most likely throw, and even if it did not, announcing a "saved" file that may be truncated would be wrong. abortRecording clears sInProgress first, matching the convention in stopRecording. It releases and nulls mRecorder and zeroes sRecordedId. The listener then sends ACTION_RECORDER_BROKEN, the broadcast the screen already uses to reset its button after a failed start, and calls stopSelf. onDestroy once more finds mRecorder null.

There is one interaction to guard against. onStartCommand can arrive twice while a recording runs, and startRecording then creates a second MediaRecorder and overwrites mRecorder. Today the first recorder is just leaked. With listeners attached, that orphan would eventually hit its own limit or error, and its callback would stop or abort the new recording held in mRecorder. Both listeners therefore compare the recorder they are called for with mRecorder. If it is a stale one, they release it and return without touching the service state. This is the least the new callbacks need to stay correct. It deliberately does not change what a second start command does otherwise.

The listeners are instance fields holding anonymous classes, declared next to mRecorder. They read mRecorder at call time, not at construction, so declaration order does not matter. Callbacks arrive on the looper of the thread that created the recorder. For this service that is the main thread, the same one onStartCommand and onDestroy run on, so no extra synchronisation is needed around mRecorder or the statics.

The notification changes in two small ways. setShowWhen(false) becomes setShowWhen(true) with setUsesChronometer(true). setWhen is already given System.currentTimeMillis(), so the shade shows a running clock from the moment recording starts. The content text gains the limit as minutes and seconds. A new notificationText helper appends it to the existing R.string.recording text, formatting with Locale.getDefault() so digits follow the device locale. That needs a java.util.Locale import. When the limit is disabled, the text is exactly the old R.string.recording.

For example, start with only "start_id" set to 42. Today the recorder runs until the service is stopped, and the notification shows just the recording text with no time. With the new code, the recorder is given setMaxDuration(300000), the notification reads the recording text followed by " (5:00)" with a running clock, and after five minutes the service saves the file and broadcasts "recorded_id" 42 with EXTRA_LIMIT_REACHED true. Start instead with "max_duration_ms" set to 90000: the text ends in " (1:30)" and the recorder stops at ninety seconds. With "max_duration_ms" set to 0, no limit is applied and the text is unchanged.

A manual stop keeps its current behaviour. onDestroy calls stopRecording(false), which sends the same saved broadcast as before, now with EXTRA_LIMIT_REACHED false. The methods other code relies on, getFileName, getRecordedId and inProgress, keep their names and meaning. FlashcardActivity's checks of inProgress() and getRecordedId() continue to work and simply see false and 0 sooner when a limit or error ends the recording. The class comment gets a sentence about the limit and the self-stopping behaviour.

Tests should pin down several things. A started recording reports inProgress() as true. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder makes inProgress() false, sends ACTION_RECORDING_SAVED with the right "recorded_id" and limit_reached true, and stops the service. An error callback sends ACTION_RECORDER_BROKEN and clears the state without a saved broadcast. A callback for a recorder other than mRecorder leaves the current recording untouched. A "max_duration_ms" of 0 leaves the notification text identical to R.string.recording.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.valneren.remember_me.App;
 import org.valneren.remember_me.Broadcast;
@@ -22,6 +23,8 @@
 /**
  * Records microphone audio to one fixed file as a foreground service. State is kept in statics so
  * the UI can query it without binding.
+ * A recording ends on its own once it reaches its maximum length, saving the file as a manual stop
+ * would, or when the recorder reports an error, in which case the screen is told to reset.
  */
 public class RecordService extends Service {
 
@@ -40,6 +43,18 @@
     private static long sRecordedId;
 
     private static final String DEBUG_TAG = "rm.Recorder";
+
+    /**
+     * Longest recording allowed when the start intent carries no "max_duration_ms" extra. A value
+     * of 0 or less in that extra disables the limit.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000;
+
+    /**
+     * Boolean extra of the saved broadcast: true when the recording ended because it reached its
+     * maximum length, false when it was stopped from outside.
+     */
+    public static final String EXTRA_LIMIT_REACHED = "limit_reached";
 
     static {
         // Runs once when the class loads and creates the folder if it is missing. Each recording
@@ -64,7 +79,21 @@
     public void onCreate() {
     }
 
-    private void showNotification(Bundle extras) {
+    private static int readMaxDuration(Bundle extras) {
+        if (extras == null) return DEFAULT_MAX_DURATION_MS;
+        return extras.getInt("max_duration_ms", DEFAULT_MAX_DURATION_MS);
+    }
+
+    private String notificationText(int maxDurationMs) {
+        String text = getString(R.string.recording);
+        if (maxDurationMs <= 0) return text;
+        // Shows the limit as minutes and seconds next to the running clock of the notification.
+        int totalSeconds = maxDurationMs / 1000;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", text,
+                totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void showNotification(Bundle extras, int maxDurationMs) {
         Intent notificationIntent = new Intent(this, FlashcardActivity.class);
         notificationIntent.putExtras(extras);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -78,9 +107,10 @@
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_mic_medium_light)
                         .setWhen(System.currentTimeMillis())
-                        .setShowWhen(false)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.recording))
+                        .setContentText(notificationText(maxDurationMs))
                         .setLocalOnly(true)
                         .setOnlyAlertOnce(true)
                         .build();
@@ -92,13 +122,49 @@
 
     private MediaRecorder mRecorder = null;
 
-    private void startRecording(Bundle extras) {
+    // Ends the recording when the recorder reaches its maximum length.
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            if (mr != mRecorder) {
+                // a recorder replaced by a later start; it no longer belongs to the service
+                mr.release();
+                return;
+            }
+            Log.v(DEBUG_TAG, "max duration reached");
+            stopRecording(true);
+            stopSelf();
+        }
+    };
+
+    // Resets the screen when the recorder fails after it has started.
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(DEBUG_TAG, "recorder error " + what + ", " + extra);
+            if (mr != mRecorder) {
+                mr.release();
+                return;
+            }
+            abortRecording();
+            Broadcast.send(Broadcast.ACTION_RECORDER_BROKEN);
+            stopSelf();
+        }
+    };
+
+    private void startRecording(Bundle extras, int maxDurationMs) {
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(sFileName);
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
+            mRecorder.setOnInfoListener(mInfoListener);
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.prepare();
             // Any failure before this line leaves sInProgress false, so the button still treats a
             // tap as "start".
@@ -121,7 +187,8 @@
         }
     }
 
-    private void stopRecording() {
+    // limitReached tells the screen whether the maximum length ended the recording.
+    private void stopRecording(boolean limitReached) {
         // Cleared first so the UI sees recording as stopped even if stop() throws.
         sInProgress = false;
         if (mRecorder == null) return;
@@ -138,6 +205,7 @@
             // carousing):
             Intent intent = new Intent(Broadcast.ACTION_RECORDING_SAVED);
             intent.putExtra("recorded_id", sRecordedId);
+            intent.putExtra(EXTRA_LIMIT_REACHED, limitReached);
             Broadcast.send(intent);
 
         } catch (RuntimeException e) {
@@ -153,6 +221,17 @@
         }
     }
 
+    // Drops a recording after a recorder error without stopping it or announcing a saved file,
+    // since the recorder's state is no longer reliable.
+    private void abortRecording() {
+        sInProgress = false;
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        sRecordedId = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -160,15 +239,17 @@
 
     @Override
     public void onDestroy() {
-        stopRecording();
+        stopRecording(false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY can restart the service with a null intent. Recording is then not resumed.
         if (intent != null) {
-            showNotification(intent.getExtras());
-            startRecording(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            int maxDurationMs = readMaxDuration(extras);
+            showNotification(extras, maxDurationMs);
+            startRecording(extras, maxDurationMs);
         }
         return START_STICKY;
     }
